When a task list entry is null or not a task, the list either shows the previous row's description and number again or throws out of getView. The logged error doesn't say which row failed. Such a row should keep its own number, show no description, and be identifiable in the log.

getView casts the entry to TaskItem before its try block begins, so an entry of another type throws a ClassCastException straight to the caller and never reaches the handler below. A null entry passes the cast and fails later, when taskitem.description is read. That read belongs to the first statement that fills the row, so neither the title nor the number has been touched when the catch takes over. On a recycled view, the row goes back still holding whatever the earlier row put there. The log label is only "getView", which does not help find the bad entry.

Take five entries with a null in the third place, and the view from row two passed back in. Today the row returns with row two's description and "2.", so a task appears twice and the number is wrong. With the new order it returns with "3." and an empty description, and the label reads "getView: row 3 of 5, entry type null". If the third entry is a String instead, today the exception escapes. Afterwards the row looks the same as in the null case and the label ends in java.lang.String. TaskMainV2 feeds each returned view into the next getView call, so the recycled case is the ordinary one there.

I set the number first and blank the title just before reading the description, rather than clearing the texts in the catch. The catch also covers the colour lookup, and clearing there would wipe a description that had been set correctly. The cast moves to the point of use, inside the try, but the items.get call stays outside: an index beyond the list is a caller's mistake and should still throw. I also don't want to skip bad entries, because that would shift the numbering and disagree with getCount.

For valid entries the texts, visibility and colour end up as they are now. A test should pass a recycled row for a null entry and for a wrongly typed one, checking the number, the empty title and the logged label, and should confirm that an out-of-range index still throws. logException probably treats its first argument as free text, which is worth checking, so I keep "getView" at the front.

@@ -52,8 +52,12 @@
 		return 0L;
 	}
 
+	/**
+	 * An entry that is null or not a TaskItem gives a numbered row without a description, and the
+	 * failure is logged with the row number and the type of the entry.
+	 */
 	public View getView(int index, View convertView, ViewGroup parent) {
-		TaskItem taskitem = (TaskItem) this.items.get(index);
+		Object entry = this.items.get(index);
 
 		try {
 			TwoLineViewHolder2 bViewHolder;
@@ -72,13 +76,19 @@
 			}
 
 			if (bViewHolder != null) {
-				bViewHolder.titleView.setText(taskitem.description);
 				bViewHolder.subtitleView.setText((index + 1) + ".");
 				bViewHolder.subtitleView.setVisibility(View.VISIBLE);
+				// Blank the description before reading the entry, so that a bad entry does not leave
+				// a recycled row showing the text of another task.
+				bViewHolder.titleView.setText("");
+				bViewHolder.titleView.setText(((TaskItem) entry).description);
 				bViewHolder.titleView.setTextColor(this.host.getResources().getColor(R.color.sbc_header_text));
 			}
 		} catch (Exception ex) {
-			AppHelper.logException("getView", ex, TaskDefinitionAdapter.class.getSimpleName());
+			String entryType = entry == null ? "null" : entry.getClass().getName();
+			String label = "getView: row " + (index + 1) + " of " + this.items.size()
+					+ ", entry type " + entryType;
+			AppHelper.logException(label, ex, TaskDefinitionAdapter.class.getSimpleName());
 		}
 
 		return convertView;
